The colour picker dialog turns its dp sizes into pixels by hand: it reads the display density into a local and multiplies the raw numbers 16 and 40 by it, with a cast each time. The unit lives only in the comments, and each new size would repeat the cast and the arithmetic. Use the platform's own dp-to-pixel conversion so that each size in the layout code plainly says it is in dp. Every padding, margin and swatch height must stay exactly the same pixel value on every screen density.

The constructor reads `context.getResources().getDisplayMetrics().density` into a local float `density`. It computes `padding` as `(int) (16 * density)`, and computes the swatch height inline as `(int) (40 * density)` inside the `LinearLayout.LayoutParams` constructor. The unit is never named in the code. The only sign that 16 and 40 are dp values is the comments above them. Someone adding a third size has to repeat the multiply-and-cast and hope the result matches the others.

Android already provides this conversion. `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` takes a value and the display metrics and returns the pixel length as a float. The call states the unit, and it is the form most Android code uses to convert dp in code. I want one small private static helper, `dpToPx(Context, float)`, that wraps that call and the int cast. Both sizes then read as `dpToPx(context, 16)` and `dpToPx(context, 40)`, and the `density` local is no longer needed.

I considered two other options. `getDimensionPixelSize` would be cleaner if these sizes lived in dimension resources, but the dialog builds its whole layout in code, and adding resource entries goes well beyond an idiom change. The rounding variant, `TypedValue.complexToDimensionPixelSize`, would also change results. It rounds to nearest and forces at least one pixel, so some fractional densities could gain a pixel compared with today. The task asks for the same pixels, so the helper keeps the plain `(int)` cast. For a dip value, `applyDimension` returns `value * metrics.density`. That is the same float product the current code computes from the promoted int, so truncating it gives the same integer.

Some examples show that the numbers do not move. At density 2 the padding is 32 and the swatch height is 80, both now and afterwards. At density 1.5 they are 24 and 60. At a fractional density such as 1.33125, the products are 21.3 and 53.25. The cast truncates them to 21 and 53 today, and the helper truncates them to 21 and 53 as well. The top margin of the swatches is the same `padding` value, so it follows along without change. The second swatch's copied `LayoutParams` takes the 40 dp height from `swatchParams`, so it follows too.

The comment above `padding` still holds word for word: 16 dp at density 2 is 32 px, and the value is still the side and top padding and the swatches' top margin. The comment about the swatch row still holds as well: zero width, weight 1, and a height of 40 dp. The helper gets a short Javadoc. It says the helper converts dp to whole pixels for the context's display and drops any fraction like an int cast. That way nobody later switches it to rounding believing nothing changes.

The new code needs `import android.util.TypedValue;`, placed between the `android.support` and `android.view` imports to keep the list in order. Nothing else is imported. The helper takes the `Context` and asks for the metrics itself, so `DisplayMetrics` never needs to be named. The helper is private and static because it uses no dialog state and is needed only during construction.

Nothing a caller sees changes. The constructor signature stays the same, and so do `setOnColorChangedListener`, `getColor`, `onColorChanged` and the state methods. The preference that builds this dialog with a context and colour and then restores its state gets the same layout as before. The dialog fragment that returns it from `onCreateDialog` does too. `STATE_COLOR` and the saved Bundle contents are not touched, so state saved before the change still restores.

A test only needs to check pixel values. It would build the dialog under display metrics with density 1, 1.5, 2 and a fractional value such as 1.33125. It would then assert that the layout's left, top and right padding equal the truncated 16 times density, and that both swatches' `LayoutParams` have that same top margin and a height equal to the truncated 40 times density. At 1.33125 that means 21 and 53. Those are values where the cast drops a fraction, so the test should include that density.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,8 +34,7 @@
 
         // This is 16 dp in pixels, so at density 2 it gives 32 px. It serves as the side and top
         // padding and as the swatches' top margin.
-        float density = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (16 * density);
+        int padding = dpToPx(context, 16);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -53,7 +53,7 @@
         mNewColorView.setBackgroundColor(mColorPicker.getColor());
         // A width of 0 with weight 1 splits the row evenly between the two swatches, and the
         // height is 40 dp.
-        LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(0, (int) (40 * density), 1f);
+        LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(0, dpToPx(context, 40), 1f);
         swatchParams.topMargin = padding;
         swatches.addView(oldColorView, swatchParams);
         // The second swatch gets its own copy of the params rather than the same instance.
@@ -108,4 +108,13 @@
             onColorChanged(mColorPicker.getColor());
         }
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the given context's
+     * display. Any fraction is dropped, the same as a plain int cast, so the sizes do not shift.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
